The state can tell that every unfinished download is paused, but not why a queue that isn't paused stands still: no folder granted, Wi-Fi-only while off Wi-Fi, or a game running. Screens need one answer for this, so users learn what to fix.

Today the only thing the state says about a stalled queue is allPaused, which is true when there are rows still to finish and every one of them is PAUSED. The state also carries the download settings and whether a folder is granted, yet nothing combines them with the rows. The add-on screen labels a queue whose inQueue count is not zero either "Paused" or with that count "in queue", so a queue waiting for Wi-Fi reads the same as one that is moving.

I want a single derived answer next to allPaused, since the rows and the settings already sit together here. The two facts the state does not hold, whether the device is on Wi-Fi and whether a game is running, come in as arguments. Storing them as constructor properties would widen the state and its masked copy for values that change outside it. Widening allPaused itself would be worse: isPaused probably feeds a pause or resume control, and a queue waiting for Wi-Fi is not something the user paused. An enum fits better than a text, because wording belongs to the screens.

Order matters when several reasons hold at once. With nothing left to finish the answer is null, whatever the settings say. A queue paused throughout comes next, because that is the user's own choice and lifting it is the first step. The missing folder follows, as it needs an action from the user, then Wi-Fi, then the running game, which ends by itself. A mix of paused and queued rows is not allPaused, so it falls through to the settings, which is right for the rows that would otherwise move. I assume the downloader honours the settings this way; that still has to be checked where it runs.

Take one QUEUED row, a granted folder, wifiOnly true and no Wi-Fi. Now allPaused gives false and that is all a screen learns; with the new function it gets NO_WIFI. If that row is PAUSED instead, allPaused stays true and the answer is PAUSED, even off Wi-Fi. A test should pin down each reason alone, the order when all apply, and null both for an empty queue and for one free to move. The class comment should point to the new function too.

@@ -3,7 +3,8 @@
 /**
  * The main screen's state: the back stack of [screens], the launcher's state against the add-on
  * ([clamshell]), the signed-in server's [serverStatus] (null when signed out), the sign-in [form],
- * the download list, the download settings and whether a download folder is granted. Java callers use the static [copy] with a mask whose set
+ * the download list, the download settings and whether a download folder is granted. From these
+ * [downloadHold] tells why the queue waits. Java callers use the static [copy] with a mask whose set
  * bits keep the old value, e.g. mask 991 (every bit but bit 5) replaces only [form].
  */
 data class SignInUiState(
@@ -38,6 +39,24 @@
     /** True when rows are still to finish and every one of them is paused. */
     val allPaused: Boolean get() = activeItems.isNotEmpty() && activeItems.all { it.state == DownloadState.PAUSED }
 
+    /** What keeps the rows still to finish from moving; null when nothing does or no such row is left. */
+    fun downloadHold(onWifi: Boolean, playing: Boolean): DownloadHold? = when {
+        activeItems.isEmpty() -> null
+        allPaused -> DownloadHold.PAUSED
+        !romFolderSet -> DownloadHold.NO_FOLDER
+        wifiOnly && !onWifi -> DownloadHold.NO_WIFI
+        pauseWhilePlaying && playing -> DownloadHold.PLAYING
+        else -> null
+    }
+
+    /** The reasons [downloadHold] gives; when several apply, the first in this order wins. */
+    enum class DownloadHold {
+        PAUSED,
+        NO_FOLDER,
+        NO_WIFI,
+        PLAYING,
+    }
+
     companion object {
         @JvmStatic
         fun copy(
